The string-cutting helpers (trimFrom, trimFromLast, trimThru, trimThruLast) and compress find their marker only when its letter case matches exactly. Text such as header names or keywords often arrives in mixed case, and then the marker is silently missed and the input comes back uncut. Lower-casing the input first is no answer, because the result loses its own case too. Callers should be able to ask each of these five helpers to ignore case while searching, and get back text with its original case. Existing calls must give exactly what they give today.

The four trim helpers share one shape. Each asks the input for the position of a marker with indexOf or lastIndexOf, returns the input whole when the position is -1, and otherwise returns a substring on one side of that position. compress uses the same kind of search inside a loop, with src.indexOf(pattern, from), and collects what lies between the matches. All five therefore inherit the exact, case-sensitive comparison of the String search methods, and none of them offers a way out of it.

What makes this awkward is how a miss looks to the caller. A marker that is present in another case gives -1, and -1 means that the input is returned as it came. Nothing tells the caller that the cut did not happen. Take trimThru with the source "content-TYPE: Text/HTML" and the look string "Content-Type: ". Today indexOf gives -1, and the whole 23-character string comes back, header name included.

The obvious workaround sits with the caller: lower-case both strings and call the helper as it is. That finds the marker, but the result is cut from the lower-cased copy, so the example gives "text/html" and the case of the value is gone. A caller who wants the value intact has to search separately and do the substring arithmetic by hand, which is the very work these helpers are meant to take over.

So the choice belongs in the helpers. Each of the five gets a form with a third parameter, a boolean ignoreCase. With true, the example finds the marker at position 0, skips its 14 characters and returns "Text/HTML". The search ignores case, while the substring is still taken from the untouched source, which is the point of doing it here.

The two-argument forms stay with their signatures and simply call the new ones with false. That leaves one body per helper instead of two that can drift apart. I prefer the flag to a second family of method names, since five more names would say the same thing less clearly, and a caller who holds the choice in a variable can pass it straight through.

The searching itself goes into two small private methods, find and findLast. With ignoreCase false they hand over to indexOf and lastIndexOf directly, so the existing forms run the same library search on the same arguments as before. For the trims, find starts at 0, and indexOf(look, 0) gives the same answer as indexOf(look). compress passes its own from, just as it does now.

For the case-blind search I considered lower-casing copies inside the helper, searching those, and cutting the original at the position found. It is shorter, but it is wrong for some text, because toLowerCase on a String can change the length. The capital dotted I, U+0130, becomes two characters in most locales. Every position after it in the copy is then one too high for the original, and the cut lands in the wrong place.

regionMatches with its ignore-case argument avoids that. It compares character by character at a position in the real source, always over look.length() characters, so a match is exactly as long as the marker. trimThru and trimThruLast depend on this when they add look.length() to the position. It also takes no locale into account, so the result does not vary with the machine's settings. The price is that one-to-many pairs, such as a sharp s against "SS", do not match, which I find acceptable for markers.

The bounds need some care. The last position at which a match can begin is source.length() - look.length(), and find includes it, so a marker at the very end is found. When the marker is longer than the source, that value is negative, neither loop runs, and the answer is -1. The trims then return the source whole, as they do for any other miss.

An empty marker should behave alike in both modes. indexOf gives 0 for it, and find gives 0 as well, because a region of length zero matches at once. lastIndexOf gives the length of the source, and findLast starts at exactly that position and matches there. So trimFrom with an empty marker returns an empty string whichever way the flag is set, and trimFromLast returns the whole input.

compress deserves its own example. For "aXbxc" and the pattern "x", the present search from 0 gives 3, so the capital X is kept and the result is "aXbc". With ignoreCase true, the search gives 1, then 3, then -1, and the pieces "a", "b" and "c" make "abc". This relies on the loop moving from past each match by the length of the pattern, which it probably does and which fits, since every match has that length.

An empty pattern is a different matter for compress. A match of no length probably leaves the loop standing where it is, today as well as with the flag. I do not alter that here, since it has nothing to do with letter case, but the comment on the new form says that the pattern must not be empty, so that nobody reads the new parameter as covering it.

In speed the case-blind search is a plain scan that tries every position in turn. For short markers and ordinary lines of text that is fine, and building anything cleverer would be out of proportion to helpers of this size. Callers who do not ask for the option pay only one or two extra method calls per search.

Tests should pin both modes on the same inputs. For each trim I would check a marker in another case, with false returning the input whole and true returning the cut with its case intact. For the Last forms, two occurrences in different case show that the later one wins: trimFromLast on "a.TXT.txt.TXT" with ".txt" gives "a.TXT" with false and "a.TXT.txt" with true. Beyond that come a marker at the very end, one longer than the source, an empty marker for the trims, and a U+0130 placed before the marker, which would expose any return to lower-cased copies.

@@ -140,6 +140,37 @@
     }
 
 
+   /* Find the first occurrence of look in source, beginning at from. The case of
+    * the letters is ignored if ignoreCase is set. Returns -1 if there is none.
+    * The source is compared in place and not converted to lower case first, as
+    * this could change its length and make the index returned wrong.
+    */
+   private static int find(String source, String look, int from, boolean ignoreCase)
+   {
+	if (!ignoreCase) { return source.indexOf(look, from); }
+
+	int last = source.length() - look.length();
+	for (int i = from; i <= last; i++) {
+	    if (source.regionMatches(true, i, look, 0, look.length())) { return i; }
+	}
+	return -1;
+   }
+
+
+   /* Same as find, but for the last occurrence of look in source.
+    */
+   private static int findLast(String source, String look, boolean ignoreCase)
+   {
+	if (!ignoreCase) { return source.lastIndexOf(look); }
+
+	for (int i = source.length() - look.length(); i >= 0; i--) {
+	    if (source.regionMatches(true, i, look, 0, look.length())) { return i; }
+	}
+	return -1;
+   }
+
+
+
    // one more inherently unsigned number.
    // will convert the int to a long and apply two's complment mathematics to make
    // negative numbers positive.
@@ -153,10 +184,20 @@
 
    public final static String compress(String src, String pattern)
    {
+	return compress(src, pattern, false);
+   }
+
+
+   /* Will return src without any occurrence of pattern. The case of the letters
+    * in pattern is ignored if ignoreCase is set, the text returned keeps its own
+    * case. The pattern must not be empty.
+    */
+   public final static String compress(String src, String pattern, boolean ignoreCase)
+   {
 	int i = 0, from = 0;
 	String retval = "";
 	while (from < src.length()) {
-	    i = src.indexOf(pattern, from);
+	    i = find(src, pattern, from, ignoreCase);
 	    if (i==-1) {
 		retval += src.substring(from,src.length());
 		break;
@@ -178,7 +219,16 @@
 
    public static String trimFrom(String sub, String ins)
    {
-	int i = sub.indexOf(ins);
+	return trimFrom(sub, ins, false);
+   }
+
+
+   /* Same as above, but the case of the letters in ins is ignored if
+    * ignoreCase is set. The string returned keeps its own case.
+    */
+   public static String trimFrom(String sub, String ins, boolean ignoreCase)
+   {
+	int i = find(sub, ins, 0, ignoreCase);
 	return (i==-1)?sub:sub.substring(0,i);
    }
 
@@ -189,7 +239,16 @@
     */
    public static String trimFromLast(String sub, String ins)
    {
-	int i = sub.lastIndexOf(ins);
+	return trimFromLast(sub, ins, false);
+   }
+
+
+   /* Same as above, but the case of the letters in ins is ignored if
+    * ignoreCase is set. The string returned keeps its own case.
+    */
+   public static String trimFromLast(String sub, String ins, boolean ignoreCase)
+   {
+	int i = findLast(sub, ins, ignoreCase);
 	return (i==-1)?sub:sub.substring(0,i);
    }
 
@@ -197,14 +256,32 @@
    /* Removed upto and including the lookfor string */
    public static String trimThru(String source, String look)
    {
-	int i = source.indexOf(look);
+	return trimThru(source, look, false);
+   }
+
+
+   /* Same as above, but the case of the letters in look is ignored if
+    * ignoreCase is set. The string returned keeps its own case.
+    */
+   public static String trimThru(String source, String look, boolean ignoreCase)
+   {
+	int i = find(source, look, 0, ignoreCase);
 	return (i==-1)?source:source.substring(i+look.length());
    }
 
 
    public static String trimThruLast(String source, String look)
    {
-	int i = source.lastIndexOf(look);
+	return trimThruLast(source, look, false);
+   }
+
+
+   /* Same as above, but the case of the letters in look is ignored if
+    * ignoreCase is set. The string returned keeps its own case.
+    */
+   public static String trimThruLast(String source, String look, boolean ignoreCase)
+   {
+	int i = findLast(source, look, ignoreCase);
 	return (i==-1)?source:source.substring(i+look.length());
    }
 
